The navigator's context menu offers Properties only when exactly one artifact is selected and it is not a dependency, because dependencies have no properties dialog. The default action ignores that: in a project, it sends any artifact-only selection to the open-dialog command, including a lone dependency or several artifacts at once. The two routes should agree on when the dialog is available. Where the menu would show Properties disabled, the default action should do nothing and still count as handled, so the IDE does not act on those nodes instead. Every other selection should behave as it does today.

There are two ways from the navigator to the properties dialog: the Properties item in the context menu and the default action on a node. Both end at the same action, `s_ARTIFACT_OPEN_DLG`, but each decides for itself whether the dialog applies, and the two decisions differ. Only the menu side knows that a dependency has no dialog.

In `menuWillShow`, once the item is in the popup, the action is first disabled and then enabled again if the selection has length 1, its element is an `ArtifactNode`, and the extension taken from the URL path differs from the short name of the `MMDependency.TYPE$` meta element. The extension is the text after the last dot, or the whole path if there is no dot. That is a careful rule, and the comment beside it says why it exists.

`handleDefaultAction` has a coarser view. Its loop over the selection ends with two flags, `artifact` and `diagram`. If a project is active and `artifact` is set, it calls `m_controller.handleEvent(s_ARTIFACT_OPEN_DLG, context)` straight away. It checks neither how many artifacts there are nor whether the one artifact is a dependency. So the cause is simple: the knowledge sits inline in one method, and the other method never got it.

Suppose the dependency short name is `dep` and the selection is one artifact whose path is `/model/link.dep`, inside a project. The menu computes `dep`, finds it equal to the short name, and leaves the action disabled. The default action on that same node sets `artifact` to true, finds a project, and passes the event to the controller. What the command then does with a dependency I still have to check, but at best it opens nothing, and at worst it probably tries to build a dialog that does not exist.

A second input shows the other half of the gap. With `/model/Order.cls` and `/model/Item.cls` both selected, the menu sees a length of 2 and keeps Properties disabled, while the default action again forwards the event. With the rule shared, both inputs make the default action return true without reaching the controller. A lone `/model/Order.cls` passes the rule, so it still goes to `handleEvent` and returns whatever that returns.

I want the rule to exist once, so I move it into `hasPropertiesDialog`, which takes the selection and answers true only for exactly one artifact that is not a dependency. The extension test goes into its own small method, `isDependency`, with the extension rule unchanged, since the existing comment says it matches the main menu and I have no reason to let those drift apart. Copying the condition into `handleDefaultAction` would be shorter, but it would recreate the arrangement that let the two routes disagree in the first place.

The code itself suggests another shortcut: have the default action ask `s_ARTIFACT_OPEN_DLG` whether it is enabled. That does not work, because the action is static and this class sets its state when a popup with the Properties item appears. After a right click on a dependency the action stays disabled, and a default action on an ordinary class artifact would then be refused on the strength of an unrelated earlier menu. The default action has to judge its own selection, and I record this in the comment on the field, because it is an easy trap for the next reader.

The return value needs some thought. Returning false leaves default handling to the IDE, as the comment at the top of the method says. For a dependency that would probably mean the IDE tries to open the modeler file in some editor, which is a new effect nobody asks for. Returning true consumes the event and nothing happens, which is also what the method already does for modeler nodes when no project is active. I choose true for that reason and say so in the code.

The existing outcomes must survive the rearrangement of the tail. With no active project the method returns true for whatever gets past the checks above it, including an empty selection, so the new project check has to come before the test of `artifact`. With a project, a diagram-only selection and an empty one both return false today; both leave `artifact` false, so a single `if (!artifact)` covers them. Mixed selections are still turned away earlier with false, and I leave that check alone.

On the menu side, the disable-then-enable sequence becomes one `setEnabled` call with the result of the rule, and the final state is the same for every selection. The check that `m_openDialogMI` is not null goes away as well. It runs after `popup.add(createOpenDialogMI())` has already used the item, so it protects nothing that matters. The early `return` inside that block only skipped to the end of the method, so nothing depends on it either.

The order of tests inside `hasPropertiesDialog` matters a little. The length comes first, so an empty selection never reaches index 0, and the `instanceof` test comes before the cast. The meta element lookup is last, so it runs only for a single artifact. For the default action that lookup is new work, but it is the same lookup the menu already makes for the same nodes, so I do not expect it to behave any differently there.

Callers outside this class should notice nothing. `ArtifactNode` creates the handler and hands out the static action through `getDialogInvoker`, and a property dialog test performs that action directly; neither goes through `handleDefaultAction`. The field keeps its name, type and construction, and the two new methods are private. The only outward difference is in the default action, for a lone dependency and for several artifacts within a project.

A test should pin the default action down case by case with a project set: one ordinary artifact reaches the controller, one dependency does not and yields true, two ordinary artifacts do not and yield true, and a diagram yields false. Without a project, a single artifact and an empty selection should both yield true. One more case deserves a place: show the context menu on a dependency first, then run the default action on an ordinary artifact, and expect the event to be forwarded. That guards against anyone later leaning on the enabled state of the shared action.

I considered making the default action open a dialog for each of several selected artifacts instead of ignoring them. That would be a new capability the menu does not offer, and it would raise questions about how several dialogs follow one another. Bringing the default action under the rule the menu already follows is the smaller promise, and if multiple selection is ever wanted, `hasPropertiesDialog` is then the one place where both routes would learn about it.

@@ -27,13 +27,18 @@
 /**
  * Manages artifact related commands. This is the menu that is typically invoked when a right click
  * is in the Navigator anywhere.
+ * <p>
+ * It also answers the default action on modeler nodes. The Properties menu item and the default
+ * action open the same dialog, and both use {@link #hasPropertiesDialog(Element[])} to decide
+ * whether it is available.
  */
 
 public class ArtifactMenuHandler implements ContextMenuListener
 {
 
    /**
-    * Shared by all instances and built once when the class loads.
+    * Shared by all instances and built once when the class loads. This class sets the enabled state
+    * for the context menu being shown, so it says nothing reliable about any other selection.
     */
    public final static IdeAction s_ARTIFACT_OPEN_DLG;
 
@@ -90,30 +95,9 @@
          // The same menu item instance is added to every popup that qualifies.
          popup.add(createOpenDialogMI());
          
-         if (m_openDialogMI != null)
-         {
-            // The action is static, so its enabled state is shared. It is reset to disabled here
-            // and enabled only for a single non-dependency artifact.
-            s_ARTIFACT_OPEN_DLG.setEnabled(false);
-            Element[] selection = context.getSelection();
-            if (context.getSelection().length == 1  
-               && selection[0] instanceof ArtifactNode )
-            {
-                   // dependency artifacts have no properties dialog
-                   String ext = ((ArtifactNode)selection[0]).getURL().getPath();
-                   // Same extension rule as the main menu: the text after the last '.' of the URL
-                   // path, or the whole path if there is none.
-                   int index = ext.lastIndexOf('.');
-                   if (index != -1)
-                      ext = ext.substring(index + 1);
-
-                   if ((!ext.equals(MetaElementFetcher.fetchMetaElement(MMDependency.TYPE$).getShortName())))
-                   {
-                     s_ARTIFACT_OPEN_DLG.setEnabled(true);
-                     return ;
-                   }
-            }  
-         }
+         // The action is static, so its enabled state is shared. It is set afresh for every popup
+         // that carries the item.
+         s_ARTIFACT_OPEN_DLG.setEnabled(hasPropertiesDialog(context.getSelection()));
       }       
    }
 
@@ -127,6 +111,7 @@
    {
       // Any node that is neither an ArtifactNode nor a DiagramNode returns false, which leaves
       // default handling to the IDE. An empty selection sets neither flag.
+      // Returning true consumes the event, whether or not a dialog was opened for it.
       int counter = 0;
       boolean diagram = false;
       boolean artifact = false;
@@ -146,22 +131,21 @@
       if (diagram && artifact)
          return false; // mixed selections are not supported
 
-      // With a project, only artifact-only selections are handled here, through the open-dialog
-      // command.
-      if (context.getProject() != null)
-      {
-         if (artifact)
-         {
-           return m_controller.handleEvent(s_ARTIFACT_OPEN_DLG, context);
-         }
-         else if (diagram) // this should not happen as diagram has a default editor, and thus cannot be
-            return false;  // if project is not null, but at least a diagram node is there for default.
-         else
-            return false; // can't do anything else here yet.
-      }
-      else
-         return true; // we've done nothing - all nodes are modeler nodes, so we filter out all events
-                      // when there is no active project for a node.  
+      // All nodes are modeler nodes, so we filter out all events when there is no active project.
+      if (context.getProject() == null)
+         return true;
+
+      // Diagrams have a default editor and should not get here, and there is nothing to do for an
+      // empty selection.
+      if (!artifact)
+         return false;
+
+      // Same rule as the Properties menu item. The event is still consumed when there is no dialog,
+      // so that the IDE does not apply its own default handling to the artifacts.
+      if (!hasPropertiesDialog(selection))
+         return true;
+
+      return m_controller.handleEvent(s_ARTIFACT_OPEN_DLG, context);
    }
 
 
@@ -181,4 +165,32 @@
       }
       return m_openDialogMI;
    }
+
+   /**
+    * Decides whether the properties dialog is available for a selection. The context menu and the
+    * default action both ask here, so that they cannot disagree about the same nodes.
+    *
+    * @return true only for exactly one artifact that is not a dependency
+    */
+   private static boolean hasPropertiesDialog(Element[] selection)
+   {
+      return selection.length == 1
+         && selection[0] instanceof ArtifactNode
+         && !isDependency((ArtifactNode)selection[0]);
+   }
+
+   /**
+    * Recognizes a dependency by its extension. Dependency artifacts have no properties dialog.
+    */
+   private static boolean isDependency(ArtifactNode node)
+   {
+      // Same extension rule as the main menu: the text after the last '.' of the URL path, or the
+      // whole path if there is none.
+      String ext = node.getURL().getPath();
+      int index = ext.lastIndexOf('.');
+      if (index != -1)
+         ext = ext.substring(index + 1);
+
+      return ext.equals(MetaElementFetcher.fetchMetaElement(MMDependency.TYPE$).getShortName());
+   }
 }
